Whether a guide turns its pages by itself is fixed today. Only the live-tab guide does so, always at an interval of 5000, and whoever opens a guide cannot change either. A live-room or growth guide with several pages waits for a swipe, and a live-tab guide with long texts may move on too early. Let the caller turn automatic paging on or off for any guide type and choose the interval, before or after the dialog is shown. An interval of zero or less should be rejected. Callers who choose nothing must get today's behaviour.

The dialog already has both controls it needs, but it keeps them to itself. `switchInterval` is a private `var` that starts at 5000, and its comment says that it is handed to the wrapper once, in `onCreate`. The call `wrapper.setAutoSwitch(true)` stands under a comment saying that auto-switching is turned on only for the live-tab guide. So the type alone decides whether pages turn, and the interval is the same for everyone.

The cause is a missing entry point rather than a missing mechanism. `CGViewPagerWrapper` takes an interval and a Boolean, so it can probably serve any guide type. `GuideService` creates the dialog with an activity and a type and then calls `loadItems` on it. It therefore holds the instance and could state a preference, if the dialog accepted one.

I want one public function, `setAutoSwitch`, that takes the Boolean and an optional interval. Two more constructor parameters would also reach callers, but they would allow a choice only at creation, and the need covers a dialog that is already open. Making `switchInterval` public would not be enough either, because an assignment after `onCreate` would never reach the wrapper.

The delicate part is the default. For types other than live-tab, `setAutoSwitch` is not called on the wrapper today, so those guides run with whatever the wrapper starts with. I should not assume that this equals `setAutoSwitch(false)`. I therefore make the stored choice a nullable Boolean, `autoSwitch`. It starts as true for `type_live_tab` and as null for every other type, and null means that the wrapper's own setting is left alone. A plain Boolean that starts as false would send an extra call for guides whose caller asked for nothing.

With the default held in a field, the live-tab branch no longer needs its own call. If that call stayed, it would overwrite a caller who had turned automatic paging off before showing the dialog. I move the work into a private helper, `applyAutoSwitch`, which passes the interval first and then the Boolean when there is one. `onCreate` calls the helper where it sets the interval today. That place still comes before the page listener is registered, so the order between switching and listening stays as it is.

The public function has to work on both sides of `onCreate`. Before it, `wrapper` is an uninitialised `lateinit` property, and touching it would throw. The function therefore stores both values first and calls the helper only if `::wrapper.isInitialized` is true. A call made early is picked up when `onCreate` runs the helper, and a call made later takes effect at once. This matters because the header comment says that callers show the dialog before they load items, so a caller may well set its preference at either moment.

Take a live-room guide whose caller wants pages to turn every 3000. Under the present lines there is no way to ask for this: the wrapper receives 5000 and no switching call. Under the new lines, `setAutoSwitch(true, 3000)` before showing stores true and 3000, and `onCreate` then passes 3000 followed by true. If the same call comes after showing, the wrapper first receives 5000 and no switching call, and then 3000 and true as soon as the function runs.

Now take a live-tab guide. With no call from outside, the wrapper still receives 5000 and true, exactly as now. With `setAutoSwitch(false)`, the wrapper receives 5000 and false, and the user turns the pages by hand. Because the interval parameter defaults to the current `switchInterval`, a later `setAutoSwitch(true)` resumes with the interval in force, which may be one that the caller chose earlier, and does not fall back to 5000.

An interval of zero or a negative one has no sensible meaning here, and it would probably make the pages race. I reject it with `require`, which throws `IllegalArgumentException`. The check runs before either field is assigned, so a refused call leaves the earlier choice intact. It also applies when switching is being turned off, because the value is stored and would be used by the next call that turns switching on. The starting value moves into a public constant, `DEFAULT_SWITCH_INTERVAL`, so that a caller can return to it or scale it without repeating 5000.

There is one consequence to state openly. For the live-tab type, a listener records each distinct frame shown, and `onDismiss` reports the type together with those frames. If a caller turns automatic paging off, the user may see fewer frames, and the report will then contain fewer. That is correct, since the list describes what was seen. I leave the recording itself alone, so turning paging on for another type does not make that type record frames.

What I cannot settle from the dialog is how the wrapper reacts while it is already running. It probably reschedules when it receives a new interval and a new Boolean, but a page turn that is already pending might still use the old delay. That has to be checked in `CGViewPagerWrapper`. Passing the interval before the Boolean is the safer order in either case, because switching then never starts with an outdated interval.

Tests should pin down the defaults first: a live-tab dialog with no choice passes 5000 and true, and a live-room dialog passes 5000 and makes no switching call. Further cases should set a choice before showing and after showing, and check that false on a live-tab dialog survives `onCreate`. One more case should call the function with 0, expect the exception, and confirm that the previous interval is still used. The comments on the interval and on the file as a whole also have to change, because a value handed over once and a fixed rule for live-tab are no longer the full story.

@@ -3,7 +3,8 @@
  * wrapper and adjusts the note text and layout per guide type, after which loadItems installs an
  * adapter built from the items. For the live-tab type a page listener records each distinct frame
  * shown, and onDismiss reports the type together with those frames. Callers show the dialog before
- * loading items, since the pager is only found once onCreate has run.
+ * loading items, since the pager is only found once onCreate has run. Unless a caller decides
+ * otherwise through setAutoSwitch, the dialog turns on automatic paging for the live-tab type only.
  */
 package com.netease.android.cloudgame.plugin.guide.dialog
 
@@ -33,6 +34,14 @@
 
 class UserGuideDialog(activity: Activity, val type: GuideType) :
     BaseDialog2(activity) {
+    companion object {
+        /**
+         * Interval between automatic page turns when the caller chooses none, in the unit that
+         * CGViewPagerWrapper.setSwitchInterval takes.
+         */
+        const val DEFAULT_SWITCH_INTERVAL = 5000L
+    }
+
     /**
      * Distinct frame values in first-seen order; only the live-tab listener adds to it, so other
      * types report an empty list.
@@ -40,9 +49,15 @@
     private val frames = ArrayList<Int>()
     private var pager: CustomViewPager? = null
     /**
-     * Handed to the wrapper once, in onCreate.
+     * Handed to the wrapper in onCreate, and again whenever setAutoSwitch is called after that.
      */
-    private var switchInterval: Long = 5000
+    private var switchInterval: Long = DEFAULT_SWITCH_INTERVAL
+    /**
+     * Whether pages turn by themselves. Starts as true for the live-tab guide. For the other types
+     * it starts as null, which leaves the wrapper's own setting untouched until a caller chooses.
+     */
+    private var autoSwitch: Boolean? =
+        if (type == IGuideService.GuideType.type_live_tab) true else null
 
     init {
         setContentLayout(layout.user_guide_dialog)
@@ -65,12 +80,49 @@
         }
     }
 
+    /**
+     * Chooses whether the guide turns its pages by itself, for any guide type, and how long it
+     * waits between two pages.
+     *
+     * May be called before or after the dialog is shown: an early choice is kept until onCreate,
+     * a later one goes to the wrapper at once. Without a call the type decides, see autoSwitch.
+     *
+     * With automatic paging off, the live-tab guide records only the frames the user turns to.
+     *
+     * @param enabled true to turn pages automatically, false to leave that to the user
+     * @param interval wait between two pages, must be positive; when omitted, the interval in
+     * force is kept, which is DEFAULT_SWITCH_INTERVAL unless an earlier call changed it
+     * @throws IllegalArgumentException if interval is zero or negative; the earlier choice stays
+     */
+    fun setAutoSwitch(enabled: Boolean, interval: Long = switchInterval) {
+        require(interval > 0) { "switch interval must be positive: $interval" }
+        autoSwitch = enabled
+        switchInterval = interval
+        // Before onCreate there is no wrapper yet; onCreate applies the stored values itself.
+        if (::wrapper.isInitialized) {
+            applyAutoSwitch()
+        }
+    }
+
     private lateinit var wrapper: CGViewPagerWrapper
+
+    /**
+     * Passes the stored choice to the wrapper. The interval goes first, so that switching never
+     * starts with an outdated one.
+     */
+    private fun applyAutoSwitch() {
+        wrapper.setSwitchInterval(switchInterval)
+        autoSwitch?.let {
+            wrapper.setAutoSwitch(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wrapper = findViewById<CGViewPagerWrapper>(id.view_pager_wrapper)!!
         pager = findViewById(id.view_pager)
-        wrapper.setSwitchInterval(switchInterval)
+        // Covers both the default of the type and a choice made before the dialog was shown.
+        applyAutoSwitch()
 
         findViewById<ImageView>(id.close_btn)!!.setDebouncedClickListener {
             dismiss()
@@ -95,8 +147,6 @@
                     wrapper.paddingBottom
                 )
 
-                // Auto-switching is turned on only for the live-tab guide.
-                wrapper.setAutoSwitch(true)
                 // Remember every frame the user has seen, reported when the dialog closes
                 wrapper.setPageSelectedListener(object : CGViewPagerWrapper.PageSelectedListener {
                     override fun onPageSelected(position: Int, frame: Int) {
